When the crash screen's restart button fails, nothing records why. A missing or misspelled restart class makes every tap do nothing, and the screen just stays open. Missing extras leave no trace either: no error text, or no class to restart. Whoever starts this screen cannot tell from the device log which extras arrived or why a restart was refused.

The screen should log what it was asked to show and flag extras that are missing or ignored. It should also report the reason whenever a restart attempt fails. What the user sees and what the button does must not change.

The activity reads four extras: the error text, an optional title, the OK-style flag and a restart class name. It builds the screen from them. All of this is silent. In the restart branch of the click listener, `Class.forName(restartClassName)` and `SafeStarter.start` sit inside a try whose `catch (Throwable e)` is empty. The comment there admits that a null name or an unknown class makes the tap do nothing. From outside, a broken restart looks the same as a button with no handler. The crash screen exists to help when things have gone wrong, so it should not hide the next failure as well.

The exception handler probably builds the intent (`new Intent(app, CrashActivity.class)`) and fills in the extras by their `com.ommne.*` keys. A mistake there is easy to make and hard to spot: a wrong key, a forgotten restart class, or a class name that gets renamed later. The first question when debugging is what actually arrived. So I want one informational line as soon as the extras are read. It gives the flag, the restart class and the title, and records the error text only by its length, because the full trace can be long and is already on screen.

Beyond that summary, three cases deserve a warning, because each means the screen will not behave as the sender probably intended. A null `errorMessage` leaves the error view empty. An empty `restartClassName` with `useOkStyle` false makes the button dead. A restart class sent together with the OK flag is silently ignored, since the OK branch only calls `finish()`. These checks only read values the method already holds, so they cannot change the layout, the tint or the text.

In the click listener the main need is to stop swallowing the failure. I considered simply adding a log call to the existing Throwable catch. But `ClassNotFoundException` is by far the likeliest failure and means something specific: the name does not match a class in the app. It gets its own catch with a clear message, placed before the general one. The Throwable catch stays as the fallback and logs anything else. That covers the `NullPointerException` that `Class.forName(null)` throws and whatever `SafeStarter.start` might throw. Both catches only log, so the screen still stays open exactly as before. I also add debug lines for the two normal paths, the OK close and the restart attempt, so a log shows which branch ran.

The comment about the catch becomes false once it logs, so I reword it. It should say that the failure is logged and that the tap then does nothing visible. The rest of what it says, about when `Class.forName` throws and the screen staying open, remains true.

Logging needs `android.util.Log` imported and a tag. I use a private static constant named after the class. It is private, so nothing outside depends on it. I deliberately avoid `Log.wtf` or anything that could itself misbehave on some configurations. This activity runs right after a crash and must stay as plain as possible.

Two examples. Suppose the intent carries error text "java.lang.IllegalStateException…", no OK flag and restart class "com.example.MainActivitty" with a typo. Today the screen shows the text, every tap runs `Class.forName`, the exception is dropped and nothing happens. Afterwards the same happens on screen. The log now holds the summary line with okStyle=false and the misspelled class, and each tap logs an error saying the restart class was not found, with the stack trace. Second example: the OK flag is true and a restart class is also set. Today the class is ignored without a word. Afterwards a warning says it is ignored, and the button still just closes the screen.

A test should pin down that behaviour does not move. The OK style still closes via `finish()`, and a bad class name still leaves the activity running without throwing. In a Robolectric-style test it should also check that the shadow log contains a not-found entry for the bad name and a warning when the restart class is missing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import unnamed.SafeStarter;
 
 public class CrashActivity extends Activity {
+
+    private static final String TAG = "CrashActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,21 @@
         final String title = getIntent().getStringExtra("com.ommne.EXTRA_T1");
         // The flag defaults to false, so without the extra the button restarts the named class.
         final boolean useOkStyle = getIntent().getBooleanExtra("com.ommne.EXTRA_HRB",false);
+
+        // Record what this screen was asked to show, so a misconfigured intent can be traced.
+        Log.i(TAG, "Showing crash screen, okStyle=" + useOkStyle
+                + ", restartClass=" + restartClassName
+                + ", title=" + (TextUtils.isEmpty(title) ? "<layout default>" : title)
+                + ", errorLength=" + (errorMessage == null ? 0 : errorMessage.length()));
+        if (errorMessage == null) {
+            Log.w(TAG, "No error message extra was supplied; the error view will be empty");
+        }
+        if (!useOkStyle && TextUtils.isEmpty(restartClassName)) {
+            Log.w(TAG, "No restart class extra was supplied; the restart button will do nothing");
+        }
+        if (useOkStyle && !TextUtils.isEmpty(restartClassName)) {
+            Log.w(TAG, "OK style is set, so restart class " + restartClassName + " is ignored");
+        }
 
 
         Button restartBtn = findViewById(R.id.restart_btn);
@@ -56,14 +74,19 @@
             @Override
             public void onClick(View v) {
                 if (useOkStyle) {
+                    Log.d(TAG, "OK pressed, closing crash screen");
                     finish();
                 }else {
                     try {
                         // Class.forName throws when the name is null or no such class exists. The
-                        // catch ignores any Throwable, so the tap then does nothing and this
+                        // failure is only logged, so the tap then does nothing visible and this
                         // screen stays open.
+                        Log.d(TAG, "Restarting " + restartClassName);
                         SafeStarter.start(CrashActivity.this, new Intent(CrashActivity.this, Class.forName(restartClassName)));
+                    } catch (ClassNotFoundException e) {
+                        Log.e(TAG, "Restart class not found: " + restartClassName, e);
                     } catch (Throwable e) {
+                        Log.e(TAG, "Could not restart " + restartClassName, e);
                     }
                 }
             }
